When something goes wrong on the enquiry details screen, the user learns little. A failed load leaves only a brief toast over a screen with no details and no way to try again. Any response or failure without message text shows the word "null". A refused OTP is reported only in a toast, not at the field. A missing or non-numeric rating makes the screen throw while it is being filled in.

Users should always get a readable message, be able to retry or leave after a failed load, see OTP refusals at the field, and see such ratings as Pending.

The screen makes three requests, one each for loading the enquiry, verifying the OTP and saving the review, and all of them report problems in the same way: a toast built from a string template around a nullable value. Kotlin turns a null inside a template into the text "null". A failure whose localizedMessage is null therefore produces a toast reading "null", and so does a response that carries no responseMessage. The comment in the review callback already describes this behaviour, so it is known, but it tells the user nothing.

The load failure is the worst of the three cases. When enquiryDetails does not get a "SUCCESS" response, setupEnquiryDetails never runs, so none of the enquiry's data reaches the views. The toast disappears after a moment, and what remains is a screen without its content. The user has to guess that leaving and reopening it might help.

The third weakness sits in filling the screen. The customer rating is read with clientDetails?.clientRating?.toFloat()!!, which throws when the details or the rating are null, and also when the text is not a number. The provider rating goes through a bare toFloat, with the same problem for bad text. This happens inside the success callback, so one bad field in an otherwise good response probably ends the app.

For the messages I want one small private helper, messageOrDefault, that takes the possibly missing text and a default sentence. It returns the server's or the exception's own text when that is not blank, and the default otherwise. Existing messages therefore reach the user unchanged, and only the cases that show "null" or an empty toast today read differently. I considered replacing every exception text with friendlier wording by exception type, but that would change messages that are useful today, and it would depend on which exceptions the remote layer passes on, which I would have to check first.

The default cannot be the same sentence for every result. The review callback shows its toast whether or not the review was saved, so a missing message on a "SUCCESS" response must not claim that something failed. I compute isSaved first, use it to choose between "Enquiry completed." and "Unable to submit review. Please try again.", and reuse it for the branch that updates the views. The comparison itself stays as it is, so a null response still counts as not saved.

As an example, take a review response with responseClass "SUCCESS" and a null responseMessage. The present lines show "null" and then switch the views to the completed state, so the toast and the screen disagree. With the new lines the toast reads "Enquiry completed." and the views change in the same way. If the response carries the message "Saved", both versions show "Saved".

For a failed load, a better toast is not enough, because the user needs something to act on. I use an AlertDialog from the same support library package that already provides AppCompatActivity. It offers Retry, which calls enquiryDetails again with the same id, and Close, which finishes the activity. I make it non-cancelable, because dismissing it with a stray touch would leave the user on the same empty screen that the dialog is meant to prevent. Both a refused response and a transport failure go through showLoadError, so the two cannot drift apart.

Showing a dialog from a network callback has its own risk. If the user has left by the time the answer arrives, opening a window on a finished or destroyed activity throws, whereas a toast would not. showLoadError therefore returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. I take the second check from the fragment manager rather than from the activity's own isDestroyed, because the activity method only exists from API 17 and I have not confirmed the minimum version. In both cases nobody is left to read the message, so dropping it is right.

The OTP callback already has a better place for a refusal than a toast. The method sets layoutEnquiryOtp.error when the field is blank, so a refusal from the server belongs there too, where it stays while the user compares the code with what they typed. A success keeps its toast. A transport failure also stays a toast, because it says nothing about the OTP itself.

An error on the field can become stale, though. Suppose the user enters a wrong OTP and sees the refusal, then corrects it, and the second request fails on the network. Without further care the old refusal could still be on display beside a code it was never about. I clear layoutEnquiryOtp.error just before the next request is built, which does not depend on what other listeners on the field may do. One compromise remains: a refusal for another reason, such as an expired token, also appears at the OTP field, but its text comes from the server and should still explain itself.

For the ratings I add parseRating, which accepts a nullable string, uses toFloatOrNull and falls back to 0f. Zero is the natural fallback because both branches already treat a rating that is not above zero as not yet given. With clientRating "4" both versions yield 4.0 and show Completed, and with "0" both show Pending. With an empty string the present line throws a NumberFormatException, while the new one yields 0.0 and shows Pending. The condition also tests clientDetails for null, mainly so that the compiler accepts the reads inside the branch. If the details are missing altogether, the rating is 0 anyway.

The alternative was to send a response with a bad rating to the load error dialog. That would withhold the customer's name, address and phone number because of one secondary field, and a retry would most likely bring back the same data. The cost of my choice is that an unreadable provider rating does not reach the branch that hides cbCompleteEnquiry, so the provider may be offered the checkbox for an enquiry that was rated before. I accept that, since the server has to decide on a second review in any case.

Nothing changes for the code that opens the screen. The dashboard and the enquiries list both start this activity through callTo with its class and a bundle, and neither the class nor what it reads from that bundle is affected. The new functions are private. The two comments that describe the "null" toast and the throwing rating have to be rewritten, as does the one that says a null response reaches the toast branch, because all three would otherwise be false.

Tests should pin down the outcomes rather than the helpers. A load that fails with a message-less throwable should show the dialog with its default text, Retry should send the same id once more, and Close should finish the activity. A failure that arrives after finishing should show nothing and not throw. A refused OTP should put the server's text on the field and leave the verify section in place, and a following attempt should start with that error cleared. Ratings of null, "", "abc", "0" and "4" should give Pending for the first four and Completed for the last, for the customer and the provider alike.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -154,11 +155,18 @@
         RemoteDataSource.saveReviewRatings(params, object : Callbacks.EnquiryCallback {
 
             override fun onSuccess(enquiryResponse: EnquiryResponse?) {
-                // Shown whatever the result; a null response shows the text "null" because of the
-                // string template.
-                toast("${enquiryResponse?.responseMessage}")
-
-                if (enquiryResponse?.responseClass.equals("SUCCESS")) {
+                val isSaved = enquiryResponse?.responseClass.equals("SUCCESS")
+                // Shown whatever the result; the default depends on it, so that a missing message
+                // still tells the user whether the review was saved.
+                toast(
+                    messageOrDefault(
+                        enquiryResponse?.responseMessage,
+                        if (isSaved) "Enquiry completed."
+                        else "Unable to submit review. Please try again."
+                    )
+                )
+
+                if (isSaved) {
                     btnSubmitReview.gone()
                     tvRattingSuccess.visible()
                     tvRattingSuccess.text = "Completed"
@@ -183,7 +191,12 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                toast("${throwable?.localizedMessage}")
+                toast(
+                    messageOrDefault(
+                        throwable?.localizedMessage,
+                        "Unable to submit review. Please try again."
+                    )
+                )
             }
 
 
@@ -202,6 +215,8 @@
             layoutEnquiryOtp.error = "Please enter OTP."
             return
         } else {
+            // A refusal of the previous OTP must not stay on display next to the new one.
+            layoutEnquiryOtp.error = null
             val params = VerifyPrams(otp, accessToken, userId = userId)
 
             val dialog = getProgessLoader()
@@ -223,13 +238,29 @@
                         )
                         txtEnquiryVerifyStatus.text = "Enquiry Verified"
                         cbCompleteEnquiry.visible()
+                        toast(
+                            messageOrDefault(loginResponse?.responseMessage, "Enquiry verified.")
+                        )
+                    } else {
+                        // Shown on the field like the blank OTP error, so it stays readable while
+                        // the user corrects the code.
+                        layoutEnquiryOtp.error = messageOrDefault(
+                            loginResponse?.responseMessage,
+                            "Unable to verify OTP. Please try again."
+                        )
                     }
-                    toast("${loginResponse?.responseMessage}")
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     dialog.dismiss()
-                    toast("${throwable?.localizedMessage}")
+                    // The request itself failed, which says nothing about the OTP, so the field
+                    // gets no error.
+                    toast(
+                        messageOrDefault(
+                            throwable?.localizedMessage,
+                            "Unable to verify OTP. Please try again."
+                        )
+                    )
                 }
 
             })
@@ -254,23 +285,49 @@
             override fun onSuccess(enquiryResponse: EnquiryResponse?) {
                 dialog.dismiss()
                 // The nullable equals returns false for a null response, which then reaches the
-                // toast branch, so the !! below only runs on a non-null response.
+                // error dialog, so the !! below only runs on a non-null response.
                 if (enquiryResponse?.responseClass.equals("SUCCESS")) {
 
                     setupEnquiryDetails(enquiryResponse!!)
                 } else
-                    toast("${enquiryResponse?.responseMessage}")
+                    showLoadError(enquiryResponse?.responseMessage, enquiryID)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 dialog.dismiss()
-                toast("${throwable?.localizedMessage}")
+                showLoadError(throwable?.localizedMessage, enquiryID)
             }
 
 
         })
 
     }
+
+    // Without the details there is nothing to show on this screen, so the error stays up until
+    // the user either repeats the request or leaves.
+    private fun showLoadError(message: String?, enquiryID: String) {
+        // The response can arrive after the screen is gone, and showing a dialog then throws.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Unable to load enquiry")
+            .setMessage(
+                messageOrDefault(message, "Please check your connection and try again.")
+            )
+            // Cancelling would leave the user on the empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> enquiryDetails(enquiryID) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Responses and exceptions may come without any text; the user then sees the default instead
+    // of the word "null" or an empty message.
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message == null || message.isBlank()) default else message
+
+    // A rating that is absent or not a number counts as not yet given, the same as "0".
+    private fun parseRating(rating: String?): Float = rating?.toFloatOrNull() ?: 0f
 
     // Pending and unverified shows only the OTP section, and only to providers; pending and
     // verified gives providers the checkbox and verified label and others a work-in-progress
@@ -332,10 +389,11 @@
         txtAddress.text = clientDetails?.clientFullAddress
         txtMobileNumber.text = clientDetails?.clientMobile
 
-        // The !! throws when client details or their rating are null, and toFloat throws on
-        // non-numeric text; "4" becomes 4.0 and shows Completed, while "0" shows Pending.
-        if (clientDetails?.clientRating?.toFloat()!! > 0f) {
-            customerRatingBar.rating = clientDetails.clientRating.toFloat()
+        // "4" becomes 4.0 and shows Completed, while "0" shows Pending; so do missing client
+        // details and a rating that is absent or not a number.
+        val clientRating = parseRating(clientDetails?.clientRating)
+        if (clientDetails != null && clientRating > 0f) {
+            customerRatingBar.rating = clientRating
             tvCustomerFeedbackStatus.text = "Completed"
             tvCustomerFeedbackStatus.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.checked,
@@ -374,11 +432,13 @@
 
         // A positive provider rating shows the provider feedback even for a pending enquiry and
         // hides the rating input and checkbox, so an enquiry already rated cannot be rated again.
-        if (serviceProviderDetails.serviceProviderRating.toFloat() > 0.0f) {
+        // A rating that is absent or not a number shows Pending, as for the customer above.
+        val serviceProviderRating = parseRating(serviceProviderDetails.serviceProviderRating)
+        if (serviceProviderRating > 0.0f) {
             layoutServiceProviderFeedback.visible()
             ratingLayoutParent.gone()
             cbCompleteEnquiry.gone()
-            serviceProviderRatingBar.rating = serviceProviderDetails.serviceProviderRating.toFloat()
+            serviceProviderRatingBar.rating = serviceProviderRating
             tvServiceProviderFeedbackStatus.text = "Completed"
             tvServiceProviderFeedbackStatus.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.checked,
